The deal detail payload keeps its roles in two separate groups, and its allocations likewise. Code that needs every role or every allocation of a deal has to fetch both groups, cope with either one being absent, and join them itself.

Let the payload hand out the complete set of roles, and the complete set of allocations, in one call each. The first group should come before the second, an absent group should count as empty, and changing the returned list must not disturb the payload. The existing accessors and the stored data stay as they are.

The payload holds allocations in allocationList and otherAllocationList, and roles in roleList and otherRoleList. The accessors deal with one group at a time: getOtherRoleList, for example, returns otherRoleList and nothing else. So there is no single place that answers the question "who are all the roles on this deal" or "what are all its allocations". The split is a property of the response format, yet anyone wanting the whole has to know about it and undo it.

Undoing it by hand is easy to get slightly wrong. These are plain fields with no initial value, so a group that is never set is null, and passing null to addAll throws NullPointerException. The other tempting shortcut, appending the second group to the first list, changes the payload itself. That matters here because the same payload object is passed to more than one screen part: the deal detail activity gives detailBean.getData() to two fragments in turn. A list lengthened by one reader would be seen by the next.

I want the join to live on the payload class, next to the fields it joins. One method covers allocations and one covers roles, each taking no arguments and returning a new list. Both do the same work on different element types, so a small private generic helper carries the actual rule and the two public methods only choose which fields to pass. That keeps the order and the treatment of absent groups identical for both, instead of relying on two copies staying in step.

I considered storing a combined list as a further field, filled when the groups are set. I reject that, since the detail activity builds this bean through GsonUtil.toBean, which probably fills fields directly without going through setters, so the combined field would stay empty. A new field would also become part of the mapped shape of the response. Computing on demand avoids both problems, and it always reflects the groups as they are at the time of the call. For a similar reason I name the methods with a merge prefix instead of get: they build something new on each call, and a mapper that looks at getters will not take them for properties.

Take roles first. With roleList holding A and B and otherRoleList holding C, the present getOtherRoleList gives only C, and a caller has to add the rest. The new role method gives A, B, C, and both source lists keep their original contents. For allocations, with allocationList null and otherAllocationList holding X, a hand-written addAll of the first group throws today, while the new allocation method gives a list with just X.

When both groups are null the result is an empty list and not null, so it can be looped over directly. A caller who needs to tell "absent" from "present but empty" can still look at the separate groups, where that difference survives. I do not remove duplicates: if the same entry sits in both groups it appears twice, because nothing here says what makes two entries equal, and silently dropping an allocation would be worse than showing it twice. The list is new, but the entries in it are the same objects, so a change made to an entry is seen through the payload too.

Nothing else has to move. The existing accessors keep their signatures and results, no field is added, and the Dept flag and its setter are untouched. The only other need is an import for ArrayList, as the file so far uses only the List interface. Whether any screen should switch to the joined lists is a separate decision, and I leave the fragments alone.

A test should pin down the order with both groups filled, each group null in turn, and both null giving an empty list. It should also add an element to the returned list and check that neither source list grows, and call the method again after replacing a group to confirm that the result follows the current fields. Doing this for both roles and allocations guards against a method being wired to the wrong pair.

@@ -8,6 +8,7 @@
  */
 package com.cyleto.erp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShDealDetailBean extends BaseBean {
@@ -83,6 +84,15 @@
          */
         private List<AllocationListBean> otherAllocationList;
 
+        /**
+         * All allocations of the deal: those of allocationList first, then those of
+         * otherAllocationList. A group that is null counts as empty, so the result is never null.
+         * The list is built anew on each call and can be changed without touching either group.
+         */
+        public List<AllocationListBean> mergeAllocationLists() {
+            return mergeGroups(allocationList, otherAllocationList);
+        }
+
         public List<RoleListBean> getOtherRoleList() {
             return otherRoleList;
         }
@@ -96,6 +106,15 @@
          */
         private List<RoleListBean> otherRoleList;
 
+        /**
+         * All roles of the deal: those of roleList first, then those of otherRoleList. A group
+         * that is null counts as empty, so the result is never null. The list is built anew on
+         * each call and can be changed without touching either group.
+         */
+        public List<RoleListBean> mergeRoleLists() {
+            return mergeGroups(roleList, otherRoleList);
+        }
+
         public String getIsAuthentication() {
             return isAuthentication;
         }
@@ -166,6 +185,21 @@
          */
         public void setDept(boolean dept) {
             Dept = dept;
+        }
+
+        /**
+         * Joins two groups into a new list, keeping the order within each. Entries are neither
+         * copied nor checked for duplicates, so one that is in both groups appears twice.
+         */
+        private static <T> List<T> mergeGroups(List<T> first, List<T> second) {
+            List<T> merged = new ArrayList<>();
+            if (first != null) {
+                merged.addAll(first);
+            }
+            if (second != null) {
+                merged.addAll(second);
+            }
+            return merged;
         }
     }
 
